When the unrecognised-barcode screen for comics closes, the caller gets only a barcode and a collectible id. It cannot tell whether the comic went to the wish list or the collection, though the screen knows. A screen closed without adding anything looks like an add with an empty barcode, and the caller does not learn which barcode that was.

Callers should be able to tell these three endings apart and always see the barcode the screen was opened for. A completed add should finish with Android's ordinary success code, anything else should count as dismissed, and the existing two values should keep their meaning.

The screen already knows more than it tells. didAddBarcode writes three extras into the result intent: the barcode, a boolean that is true when the status is ON_WISH_LIST, and the collectible id. parseResult reads back the first and the third and never looks at the second. The wish-list flag travels the whole way to the contract and is dropped there, so a caller that wants to say "added to your wish list" has nothing to go on.

The second gap is the dismissed case. parseResult ignores its resultCode argument and falls back to an empty string and 0 when extras are missing. A user who presses back therefore produces an ordinary output object, and the caller has to infer from the blank barcode that nothing happened. That inference is shaky, because onCreate itself falls back to an empty barcode when the launching intent has none, and an add made from that state could also hand back a blank string.

The cause of the second is that the result code carries no meaning. That is a request-code constant in the wrong slot, and it works only because nobody checks it. Android already has a convention here: an activity that finishes without calling setResult reports RESULT_CANCELED, and a successful one reports RESULT_OK. Once didAddBarcode uses RESULT_OK, the contract can decide on the code first and read the extras second.

For the shape of the answer I prefer one enum with three values over two booleans. With a "was added" flag beside a "wish list" flag, a caller could meet the combination of not added but on the wish list, which makes no sense. An enum rules that out and lets a Kotlin caller write an exhaustive when. A small derived property, wasAdded, covers callers who only care whether anything was saved at all.

I considered returning null from parseResult for a dismissed screen, since the return type is already nullable. It would be tidy, but it changes what existing callers receive. The add-by-barcode fragments launch this contract, and at least one handles the output in its callback; today that callback gets a non-null object even after back is pressed. Turning it into null could skip code there that probably resets the scanner. Keeping the object, with the same blank barcode and 0, and describing the ending in a further property is the safer route.

The barcode the screen was opened for needs a separate property, because submittedBarcode has to stay blank on dismissal. Filling it in would make any caller that tests for a non-empty string treat a cancelled screen as a successful add. A caller could remember the barcode itself, but if its process is recreated while this screen is on top, that memory may be gone, whereas the result intent is delivered regardless. So the output gets requestedBarcode next to the existing two fields.

To deliver it on dismissal, the activity has to prepare a result before the user leaves. I do this in onCreate, right after the barcode is read, by setting RESULT_CANCELED with an intent that holds the requested barcode. Whatever later finishes the screen, be it back or the toolbar arrow, then carries that prepared result. The alternative is overriding finish or the back handler, but that spreads the logic over several exits, and one of them is easily missed. When didAddBarcode runs, its own setResult simply replaces the prepared one.

Recreation after a rotation needs no extra care. The launching intent is handed to the new instance, so onCreate reads the same barcode and prepares the same cancelled result again. For that reason I read the barcode through a small property backed by the intent and not through a field that would have to be saved. didAddBarcode has a local variable also called intent, but the property refers to the activity's own, so the two do not mix.

Take barcode 75960608936801511, added to the wish list with collectible id 4821. Under the present lines the result code is 638, the flag is true, and parseResult returns the barcode and 4821 with no trace of the wish list. Under the new lines the code is RESULT_OK, and the output holds the same barcode and 4821 plus ADDED_TO_WISH_LIST and a requestedBarcode of 75960608936801511. With any other status the flag is false and the outcome is ADDED_TO_COLLECTION.

Now take the same barcode with the user pressing back. Today no result has been set on the activity by these lines, so parseResult sees no extras and returns an empty string and 0. Afterwards submittedBarcode is still empty and collectibleId is still 0, but the outcome is DISMISSED and requestedBarcode is 75960608936801511. The two old values match exactly, so code that looks only at them behaves as before.

There are two odd inputs to settle. If the code is RESULT_OK but the intent is null or has no extras, I treat it as dismissed, since there is nothing to show that a comic was saved; the old two values come out as an empty string and 0, just as they do now. If the code is anything other than RESULT_OK, submitted values in the intent are disregarded. That differs from today for somebody who hands parseResult a made-up code together with a full intent, which is the price of giving the code a meaning.

The output class is public, so I append the new constructor parameters after the old ones and give them defaults. Existing positional use and destructuring keep working, and JvmOverloads keeps the two-argument constructor for Java code. The defaults follow what the two old values imply: a blank barcode means dismissed, anything else means added to the collection, and the requested barcode equals the submitted one. parseResult passes all four explicitly and never relies on that guess.

The 638 constant loses its only purpose and goes away. It is private, so no other class can refer to it by name, though it is worth a search for a literal 638 compared against a result code. The existing Java test takes the code and intent that the activity reports and feeds both to parseResult, so it follows the switch to RESULT_OK without being touched. The comments that say the code is ignored also become false and need rewriting, and the overview at the top needs updating.

Tests should pin the three endings through the real activity: a wish-list add, an add with another status, and closing without adding. Each should check all four properties, and the dismissed one should assert that submittedBarcode stays blank while requestedBarcode does not. An add with an empty barcode deserves a case as well, because it is the one the old submittedBarcode could not distinguish from a dismissal. Finally, parseResult called directly with RESULT_OK and a null intent should give DISMISSED, so that the fallback is fixed on purpose and not by accident.

@@ -2,12 +2,16 @@
  * Shows a dialog-style screen for a comic barcode that was not recognised, hosting
  * MissingBarcodeFragmentComics in the single-panel layout. Callers launch it through the nested
  * Contract, which puts the barcode into the intent. onCreate reads the barcode back and hands it
- * to the fragment. didAddBarcode is the exit path: it packs the barcode, a wish-list flag and the
- * collectible id into a result intent and finishes. Contract.parseResult then turns that intent
- * into the output. All extra keys live in the companion object, so both sides use the same names.
+ * to the fragment. It also prepares a cancelled result, so that closing the screen without adding
+ * anything still tells the caller which barcode it was about. didAddBarcode is the exit path after
+ * an add: it packs the barcode, a wish-list flag and the collectible id into a result intent, marks
+ * it as RESULT_OK and finishes. Contract.parseResult then turns the result code and the intent into
+ * the output, including how the screen ended. All extra keys live in the companion object, so both
+ * sides use the same names.
  */
 package com.renvinia.android.add
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,9 +29,42 @@
 class MissingBarcodeActivityComics : RoboORMSherlockActivity() {
 
     data class MissingBarcodeActivityComicsInput(val barcode: String)
-    data class MissingBarcodeActivityComicsOutput(val submittedBarcode: String, val collectibleId: Int)
+
+    /**
+     * The ways in which this screen can end.
+     */
+    enum class MissingBarcodeOutcome {
+        /** The comic was saved with any status other than the wish list. */
+        ADDED_TO_COLLECTION,
+
+        /** The comic was saved to the wish list. */
+        ADDED_TO_WISH_LIST,
+
+        /** The screen was closed and nothing was saved. */
+        DISMISSED
+    }
+
+    /**
+     * submittedBarcode and collectibleId describe the added comic and are empty and 0 when the
+     * screen was dismissed. requestedBarcode is the barcode the screen was opened for, and is
+     * filled in for every outcome.
+     */
+    data class MissingBarcodeActivityComicsOutput @JvmOverloads constructor(
+        val submittedBarcode: String,
+        val collectibleId: Int,
+        val outcome: MissingBarcodeOutcome =
+            if (submittedBarcode.isEmpty()) MissingBarcodeOutcome.DISMISSED else MissingBarcodeOutcome.ADDED_TO_COLLECTION,
+        val requestedBarcode: String = submittedBarcode
+    ) {
+        val wasAdded: Boolean
+            get() = outcome != MissingBarcodeOutcome.DISMISSED
+    }
 
     private var missingBarcodeFragment: MissingBarcodeFragmentComics? = null
+
+    // Read from the launching intent each time, so it is also right after recreation.
+    private val requestedBarcode: String
+        get() = intent.extras?.getString(INTENT_EXTRA_STRING_BARCODE) ?: ""
 
     class Contract : ActivityResultContract<MissingBarcodeActivityComicsInput, MissingBarcodeActivityComicsOutput?>() {
         override fun createIntent(context: Context, input: MissingBarcodeActivityComicsInput): Intent {
@@ -37,26 +74,38 @@
         }
 
         /**
-         * The result code is ignored, so an activity closed without didAddBarcode still yields an
-         * output, with an empty barcode and id 0.
+         * Only RESULT_OK with extras counts as an add. An activity closed without didAddBarcode
+         * still yields an output, with an empty submitted barcode, id 0 and the outcome DISMISSED.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): MissingBarcodeActivityComicsOutput? {
-            val returnedBarcode = intent?.extras?.getString(RESULT_SUBMITTED_BARCODE) ?: ""
-            val collectibleId = intent?.extras?.getInt(RESULT_ADDED_COLLECTIBLE_ID) ?: 0
-            return MissingBarcodeActivityComicsOutput(returnedBarcode, collectibleId)
+            val extras = intent?.extras
+            val requestedBarcode = extras?.getString(RESULT_REQUESTED_BARCODE) ?: ""
+            if (resultCode != Activity.RESULT_OK || extras == null) {
+                return MissingBarcodeActivityComicsOutput("", 0, MissingBarcodeOutcome.DISMISSED, requestedBarcode)
+            }
+
+            val returnedBarcode = extras.getString(RESULT_SUBMITTED_BARCODE) ?: ""
+            val collectibleId = extras.getInt(RESULT_ADDED_COLLECTIBLE_ID)
+            val outcome = if (extras.getBoolean(RESULT_ADDED_TO_WISHLIST)) {
+                MissingBarcodeOutcome.ADDED_TO_WISH_LIST
+            } else {
+                MissingBarcodeOutcome.ADDED_TO_COLLECTION
+            }
+            return MissingBarcodeActivityComicsOutput(returnedBarcode, collectibleId, outcome, requestedBarcode)
         }
     }
 
     /**
-     * Passes the private request-code constant, 638, to setResult as the result code. This works
-     * because parseResult never checks it.
+     * Replaces the cancelled result prepared in onCreate with RESULT_OK, which is what parseResult
+     * checks to tell an add from a dismissed screen, and closes the screen.
      */
     fun didAddBarcode(barcode: String, status: CollectionStatus, collectibleId: Int) {
         val intent = Intent()
         intent.putExtra(RESULT_SUBMITTED_BARCODE, barcode)
         intent.putExtra(RESULT_ADDED_TO_WISHLIST, status == CollectionStatus.ON_WISH_LIST)
         intent.putExtra(RESULT_ADDED_COLLECTIBLE_ID, collectibleId)
-        setResult(REQUEST_CODE_MISSING_BARCODE, intent)
+        intent.putExtra(RESULT_REQUESTED_BARCODE, requestedBarcode)
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
@@ -75,7 +124,13 @@
         supportActionBar?.title = "Barcode not found"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val barcode = (intent.extras?.getString(INTENT_EXTRA_STRING_BARCODE)) ?: "";
+        val barcode = requestedBarcode
+        // Stands until didAddBarcode replaces it, so every other way of closing the screen reports
+        // a dismissal together with the barcode.
+        val dismissedResult = Intent()
+        dismissedResult.putExtra(RESULT_REQUESTED_BARCODE, barcode)
+        setResult(Activity.RESULT_CANCELED, dismissedResult)
+
         // After recreation the fragment manager may already hold the fragment under this tag.
         // Reusing it avoids adding a second copy on top of the first.
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MISSING_BARCODE) as? MissingBarcodeFragmentComics
@@ -123,7 +178,7 @@
      * inside this class.
      */
     companion object {
-        private val REQUEST_CODE_MISSING_BARCODE = 638
+        private val RESULT_REQUESTED_BARCODE = "RESULT_REQUESTED_BARCODE"
         private val INTENT_EXTRA_STRING_BARCODE = "INTENT_EXTRA_STRING_BARCODE"
         private val FRAGMENT_TAG_MISSING_BARCODE = "FRAGMENT_TAG_MISSING_BARCODE"
         private val RESULT_SUBMITTED_BARCODE = "RESULT_SUBMITTED_BARCODE"
